The test for third-party enchantments runs the datapack sync listeners only once, so nothing shows that a later sync, such as after a reload, keeps the generated infusion recipes and the hand-written one intact. The language hook is checked on a single positive key, the frost name. Add a repeated-sync check and positive language cases for a second enchantment and for the text key, so regressions in either show up.

The third test puts a hand-written recipe under kept's generated id, posts one OnDatapackSyncEvent with a null player, and then reads the generated recipes through enchanting. Frost costs 20 telum and 16 cognitio and carries UniversalEnchantments.RESEARCH. Hex costs 12 alienis and no telum. Kept still reports DATAPACK. In a running server that event fires on every full sync, so the generation listener probably runs many times over a server's life, yet the test posts it only once. A listener that rebuilt recipes on top of earlier output, or that treated its own earlier recipe like a foreign one, would pass the test as it stands.

To cover that, I post the same whole-list sync a second time right after the first group of checks and repeat the checks that matter. Frost must still cost 20 telum and 16 cognitio and carry UniversalEnchantments.RESEARCH, hex must still cost 12 alienis, and kept must still report DATAPACK. I keep the second group in the same test rather than writing a new one, because the three othermod enchantments and the recipe manager are shared by all tests. Only this test sets up kept's recipe, and a separate test could run before it and find no generated recipes. I take the repeated values from the first group instead of writing new expectations, so the new checks only say that nothing moves between syncs.

The language loop is the second weak spot. Its assertion is key.endsWith("dorvovo:ENCHANT/othermod/frost"), and among the four keys only the frost research_name key ends that way. So the only positive case is one name key for one enchantment. The negative cases are ice, which is not registered, the wrong namespace other:, and an empty namespace segment. The text key of a registered enchantment and a second enchantment are never checked. I add "tc.research_text.dorvovo:ENCHANT/othermod/frost" and "tc.research_name.dorvovo:ENCHANT/othermod/hex" to the array. I replace the suffix test with an explicit set of keys that should be present, because the suffix rule would treat the hex key as absent, and a set makes each expectation visible when read. The comment that says only the frost name key is present becomes false, so I rewrite it to name the three present keys and keep the reasons for the three absent ones.

Here is what each key gives. Today "tc.research_text.dorvovo:ENCHANT/othermod/frost" is not in the loop. Under the new lines it is expected to return true, and the old endsWith rule would also have accepted it, so the two expectations agree. "tc.research_name.dorvovo:ENCHANT/othermod/hex" is expected true under the new lines, while the old suffix rule would have demanded false. "tc.research_text.dorvovo:ENCHANT/othermod/ice" stays false under both. The callback is still built with the value false for each key, so a hook that never sets a value fails on every present key.

Set is already imported and Set.of comes from the standard library, so no new imports are needed. No existing assertion is removed or relaxed. The first sync's checks, the login checks and the negative language keys all stay as they are.

@@ -177,6 +177,15 @@
         assertEquals(12, enchanting("hex").aspects().amount(TCAspects.catalog().require("alienis")));
         assertEquals(0, enchanting("hex").aspects().amount(TCAspects.catalog().require("telum")));
         assertEquals("DATAPACK", enchanting("kept").research());
+        // A second whole-list sync, as after a reload, must leave the generated recipes and kept's
+        // hand-written research exactly as the first sync left them.
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.m_6846_(), null));
+        InfusionRecipe again = enchanting("frost");
+        assertEquals(20, again.aspects().amount(TCAspects.catalog().require("telum")));
+        assertEquals(16, again.aspects().amount(TCAspects.catalog().require("cognitio")));
+        assertEquals(UniversalEnchantments.RESEARCH, again.research());
+        assertEquals(12, enchanting("hex").aspects().amount(TCAspects.catalog().require("alienis")));
+        assertEquals("DATAPACK", enchanting("kept").research());
 
         ServerPlayer learned = TestWorld.player(), fresh = TestWorld.player();
         KnowledgeSavedData knowledge = KnowledgeSavedData.get(server);
@@ -195,15 +204,18 @@
         // The hook runs on an empty anonymous subclass of the mixin, because it is invoked as an
         // instance method.
         DynamicResearchLanguageMixin mixin = new DynamicResearchLanguageMixin() {};
-        for (String key : new String[] {"tc.research_name.dorvovo:ENCHANT/othermod/frost", "tc.research_text.dorvovo:ENCHANT/othermod/ice",
+        Set<String> present = Set.of("tc.research_name.dorvovo:ENCHANT/othermod/frost", "tc.research_text.dorvovo:ENCHANT/othermod/frost",
+                "tc.research_name.dorvovo:ENCHANT/othermod/hex");
+        for (String key : new String[] {"tc.research_name.dorvovo:ENCHANT/othermod/frost", "tc.research_text.dorvovo:ENCHANT/othermod/frost",
+                "tc.research_name.dorvovo:ENCHANT/othermod/hex", "tc.research_text.dorvovo:ENCHANT/othermod/ice",
                 "tc.research_name.other:ENCHANT/othermod/frost", "tc.research_text.dorvovo:ENCHANT//frost"}) {
             // Each callback starts cancellable with the value false.
             CallbackInfoReturnable<Boolean> callback = new CallbackInfoReturnable<>("has", true, false);
             has.invoke(mixin, key, callback);
-            // Only the frost name key should be reported present. ice is not a registered
-            // enchantment, other: is the wrong namespace, and the last key has an empty namespace
-            // segment.
-            assertEquals(key.endsWith("dorvovo:ENCHANT/othermod/frost"), callback.getReturnValue(), key);
+            // The frost name and text keys and the hex name key should be reported present. ice is
+            // not a registered enchantment, other: is the wrong namespace, and the last key has an
+            // empty namespace segment.
+            assertEquals(present.contains(key), callback.getReturnValue(), key);
         }
     }
 }
